The cart delay banner always ends with a close icon, so a screen cannot show a delay notice that must stay in view. Let the hosting screen choose whether the user can close the banner, and allow that choice to change while the banner is displayed. Without the icon, the text should keep an even gap on both sides. Banners remain closable by default.

The init block styles the row and calls `buildChildViews()` unconditionally, and nothing there lets a host say that the notice is not meant to be closed. A delay that affects the whole order is a message a screen may well want to keep in place. At present such a screen gets the close icon regardless, because `closeIcon` and its wrapper `container` are private to the view.

Hiding the icon is not enough on its own, because the row padding depends on it. The present `setPadding` call uses 12dp on the left, 8dp at the top and bottom, and 0 on the right, and its comment says that the icon's 12dp side margins give the end spacing. Take a banner 360dp wide with the icon hidden and the padding unchanged: the row offers the title 348dp, and the text can run right up to the right edge. The right padding therefore has to follow the same switch as the icon. With 12dp on both sides, the title area becomes 336dp and the text sits evenly. With the icon present, the padding stays at 12, 8, 0 and 8dp as today.

I use a public property, `isClosable`, that defaults to true. An XML attribute would need a styleable declared in resources, and a value fixed at construction could not change once the banner is displayed. The setter switches the visibility of `container` rather than of `closeIcon`, because the margins belong to the icon inside that wrapper and the whole wrapper should give up its space. `GONE` is the right state here, since `INVISIBLE` would leave an empty gap at the end of the row. I prefer toggling visibility to adding and removing the child, because the view hierarchy stays the same and the icon can come back simply by setting the property to true again.

Initialisation order matters in Kotlin. The padding calculation reads `isClosable` during init, so the property has to be declared above the init block; otherwise it would still read as false there and a default banner would get the wrong padding. Both init and the setter go through one helper, `updateRowPadding()`, so the two padding layouts cannot drift apart. Setting the value it already has returns early, which also avoids overwriting padding that a host has set itself. The switch only governs what the user is offered: a host can still call `dismiss()` on a banner that has no icon. The file's opening comment describes the icon as always present, so it needs to mention the option as well.

A test should check that a new banner has right padding 0 and a visible wrapper. After `isClosable = false`, the wrapper should be `GONE` and the right padding should equal the left padding. Setting it back to true should restore both, with the top and bottom padding the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal banner in code: a text on a light background with a close icon at the end
- * that removes the banner from its parent when tapped. The init block styles the row and then adds
- * the children, and setContent either fills the text or hides the banner.
+ * that removes the banner from its parent when tapped. Setting isClosable to false hides the icon.
+ * The init block styles the row and then adds the children, and setContent either fills the text
+ * or hides the banner.
  */
 package cn.velveren.app.cart.views
 
@@ -48,20 +49,37 @@
         setBackgroundResource(cn.velveren.app.R.drawable.ic_product_details_share_close)
     }
 
+    /**
+     * Whether the user is offered the close icon. Set it to false for a notice that has to stay in
+     * view; the host can still remove the banner with [dismiss].
+     *
+     * Declared before the init block, which already reads it for the row padding.
+     */
+    var isClosable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // GONE on the wrapper also gives the icon's margins back to the title.
+            container.visibility = if (value) View.VISIBLE else View.GONE
+            updateRowPadding()
+        }
+
     init {
         orientation = HORIZONTAL
         minimumHeight = DisplayUtil.dpToPx(48)
         gravity = Gravity.CENTER_VERTICAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         background = ActivityCompat.getDrawable(context, cn.velveren.app.R.color.color_DBEFFF)
-        // Right padding is zero; the icon's 12dp side margins give the end spacing.
-        setPadding(
-            DisplayUtil.dpToPx(12),
-            DisplayUtil.dpToPx(8),
-            0,
-            DisplayUtil.dpToPx(8)
-        )
+        updateRowPadding()
         buildChildViews()
+    }
+
+    private fun updateRowPadding() {
+        val side = DisplayUtil.dpToPx(12)
+        val vertical = DisplayUtil.dpToPx(8)
+        // With the icon, right padding is zero; the icon's 12dp side margins give the end spacing.
+        // Without it, the row itself has to keep the text off the right edge.
+        setPadding(side, vertical, if (isClosable) 0 else side, vertical)
     }
 
     private fun buildChildViews() {
